The calorie widget's text block always draws everything it has: the "Today" line, the over-target or amount-left headline, a gap, then the eaten and burned lines. A short widget, or any layout that only has room for the headline, cannot ask for less, so the extra lines have to be squeezed in or cut off.

Let whoever builds the block leave out the eaten and burned lines, along with the gap above them. The heading and headline should look the same either way, and existing callers must keep getting the full block without changing anything.

The block is an all-or-nothing piece of content. After the headline is drawn, the code goes straight on to a spacer of 4.0f height, then the line built from widget_calorie_ate, then the one built from widget_calorie_burn. Nothing between the headline and the last Text call asks whether those lines are wanted. The constructor takes a Context, a WidgetState and one boolean, and that boolean only picks the over-target headline, so a caller has no way to say the space is short.

The headline is the part that answers the question a person glances at the widget for. The eaten and burned figures are supporting detail, and they are the natural thing to drop first. So the option I want is a single one: show the details or not. Two separate switches for eaten and burned would allow combinations no layout here is asking for, and they would raise the awkward question of who owns the spacer when only one is on.

The spacer has to go with the details. It exists only to separate the headline from what follows it. If I dropped the two texts and left the spacer, the short form would carry 4 dp of empty height at the bottom, which would push the block off centre in a tight or vertically centred layout. It therefore belongs inside the same condition as the two lines.

The option could instead be derived from the data, for example by hiding the lines when both numbers are zero. That is a different behaviour: it would change what present users see at the start of a day, and it would not help a small widget later on, when the numbers are not zero. The choice depends on the layout, and the layout is known by the code that builds this block, so it should be passed in as a value next to the existing boolean.

Compatibility is simple but must be kept. WidgetContent builds the object as CalorieOrbText(context, summary, over) and invokes it at once inside a Column with a zero flags argument. That three-argument form has to stay and must mean the full block. I keep it as a constructor that delegates to a new four-argument one with true for showDetails. The two differ in argument count, so the Kotlin call resolves as it does now, and the existing public fields keep their names and types.

The part that needs care is the composition. The code calls the composer by hand, and at present the sequence of calls after the headline is fixed. Once some of them become conditional, the same position in the composition may hold three children in one pass and none in the next. I wrap the conditional part in startReplaceGroup and endReplaceGroup with a fixed key, and open and close that group whether or not the details are shown. The group is then always there, and only its contents appear or vanish, so the runtime can add or discard them cleanly. Both calls sit outside the if, which keeps them balanced on either path. The key only needs to be a stable number that differs from its neighbours, so a private constant with a short comment is enough.

Take a caller that passes three arguments with a state whose caloriesEaten is 1850 and caloriesBurned is 320. Today the headline is followed by the 4.0f spacer, the eaten text formatted with 1850 and the burned text formatted with 320, both at 11 sp in the secondary color. With the change, showDetails is true for that caller, the condition holds, and the same spacer and the same two texts come out in the same order with the same styles. The only difference is the group around them, which draws nothing.

Now take the same state with a fourth argument of false. There is no way to express this at present, so the caller gets the full block. With the change, the headline is drawn at 14 sp and weight 700 as before, the group opens and closes with nothing in it, and neither 1850 nor 320 is formatted or shown. The callback is still required by the constructor; it just goes unread in that form, and I see no reason to relax that.

Two comments would become untrue or misleading. The header says the block ends with the eaten and burned lines, so it should mention that they can be left out. The note by the headline speaks of the other three lines, which is wrong when only one other line is drawn, so I make it speak of the other lines without a count.

A test should pin three things: the three-argument form yields the full block in its present order, false yields the heading and headline with no trailing spacer, and recomposing from true to false and back leaves neither stale nor duplicated lines. The last is the one that would catch a mistake in the grouping. Choosing the short form for a particular widget size is left to the calling layout, so nothing on screen changes until a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * The calorie widget's text block, moved whole out of UiLambda (its case 1): "Today", the
- * over-target or amount-left headline, then the eaten and burned lines.
+ * over-target or amount-left headline, then the eaten and burned lines. A caller short of
+ * space can leave out the eaten and burned lines.
  */
 package unnamed;
 
@@ -20,23 +21,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CalorieOrbText implements Function3 {
+    /** Key of the composition group that holds the eaten and burned lines. */
+    private static final int DETAILS_GROUP = 0x2c41e7;
+
     /** The Context used for string resources. */
     public final Context captured;
     /** Supplies the eaten and burned numbers. */
     public final WidgetState callback;
     /** Picks the over-target headline. */
     public final boolean flag;
+    /** Shows the eaten and burned lines, and the gap above them, under the headline. */
+    public final boolean showDetails;
 
+    /** The full block, with the eaten and burned lines. */
     public CalorieOrbText(Context captured, WidgetState callback, boolean flag) {
+        this(captured, callback, flag, true);
+    }
+
+    /** Pass false for showDetails to end the block after the headline. */
+    public CalorieOrbText(Context captured, WidgetState callback, boolean flag, boolean showDetails) {
         this.captured = captured;
         this.callback = callback;
         this.flag = flag;
+        this.showDetails = showDetails;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
+        boolean showDetails = this.showDetails;
             // Widget text block: captured is the Context used for string resources, and
             // callback supplies the eaten and burned numbers.
             Context context = this.captured;
@@ -64,27 +78,33 @@
                 size = TextUnitKt.getSp(14);
                 fontSize = size;
                 // Only the headline uses 14 sp at weight 700 in the primary color; the other
-                // three lines use 11 sp in the secondary color.
+                // lines use 11 sp in the secondary color.
                 Integer weight = 700;
                 TextStyle style2 = GlanceUi.textStyle(color, fontSize, weight, null);
                 TextKt.Text(string2, null, style2, 1, composer, 3072, 2);
-                SpacerKt.Spacer(GlanceUi.height(GlanceModifier.Companion, 4.0f), composer, 0, 0);
-                // The eaten and burned values go into their resource strings as format
-                // arguments.
-                String string3 = context.getString(R.string.widget_calorie_ate, widgetState.caloriesEaten);
-                string3.getClass();
-                color = colorsKey.getSecondary();
-                size = TextUnitKt.getSp(11);
-                fontSize = size;
-                style2 = GlanceUi.textStyle(color, fontSize, null, null);
-                TextKt.Text(string3, null, style2, 1, composer, 3072, 2);
-                String string4 = context.getString(R.string.widget_calorie_burn, widgetState.caloriesBurned);
-                string4.getClass();
-                color = colorsKey.getSecondary();
-                size = TextUnitKt.getSp(11);
-                fontSize = size;
-                style2 = GlanceUi.textStyle(color, fontSize, null, null);
-                TextKt.Text(string4, null, style2, 1, composer, 3072, 2);
+                // The group is opened either way, so the lines in it can come and go between
+                // compositions.
+                composer.startReplaceGroup(DETAILS_GROUP);
+                if (showDetails) {
+                    SpacerKt.Spacer(GlanceUi.height(GlanceModifier.Companion, 4.0f), composer, 0, 0);
+                    // The eaten and burned values go into their resource strings as format
+                    // arguments.
+                    String string3 = context.getString(R.string.widget_calorie_ate, widgetState.caloriesEaten);
+                    string3.getClass();
+                    color = colorsKey.getSecondary();
+                    size = TextUnitKt.getSp(11);
+                    fontSize = size;
+                    style2 = GlanceUi.textStyle(color, fontSize, null, null);
+                    TextKt.Text(string3, null, style2, 1, composer, 3072, 2);
+                    String string4 = context.getString(R.string.widget_calorie_burn, widgetState.caloriesBurned);
+                    string4.getClass();
+                    color = colorsKey.getSecondary();
+                    size = TextUnitKt.getSp(11);
+                    fontSize = size;
+                    style2 = GlanceUi.textStyle(color, fontSize, null, null);
+                    TextKt.Text(string4, null, style2, 1, composer, 3072, 2);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.skipToGroupEnd();
             }
